`createEmailCommand` can only prefill the recipients of an email. A screen that opens the mail app for a support question or feedback cannot suggest a subject, start the message text or add copy recipients, so the user has to type all of that by hand.

Callers should be able to describe the whole message by passing an `EmailDraft` to `createEmailCommand`, with recipients, copy recipients, a subject and a body. Everything except the recipients should be optional. Existing calls that pass only addresses must keep compiling and behave as they do now, including the null result when no app can handle the email.

Today `createEmailCommand` takes a vararg of addresses and builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. The addresses go into `EXTRA_EMAIL`, and that is the only message content the intent ever carries. The method returns a finished `NavigationCommand.Activity`, so a caller who wants a subject has no parameter for it. The only ways around that are to reach into the command afterwards or to build a second intent elsewhere, and both defeat the purpose of having a factory for external intents.

The signature is the root of the limitation. With `vararg emailAddresses: String`, every positional string is an address, so an extra string for a subject would be easy to confuse with one more recipient. I could add named parameters after the vararg, but the list would grow with each field, and callers compiled against the present method would need rebuilding. A small value type is clearer: `EmailDraft` holds `recipients`, `copyRecipients`, `subject` and `body`, and all but the first have defaults. I nest it in the factory because it only describes the input of this one operation, and nesting keeps a new top-level name out of the package.

The existing vararg method has to stay, because a profile fragment calls it with a single address and a navigator calls it with a string taken from resources. It becomes a thin wrapper that turns its addresses into a draft with only `recipients` set and delegates to the new overload. The two overloads cannot be confused, since one accepts strings and the other accepts an `EmailDraft`. All intent building then lives in one method, so the `mailto:` URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the `resolveActivity` check apply equally to both.

Another option is to encode the subject and body as query parameters in the `mailto:` URI. I prefer extras, because the present code already passes recipients that way and the platform defines `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` for exactly these fields. Extras also need no percent-encoding, so line breaks or an ampersand in a body go through as they are. The URI stays a plain `mailto:`, and since extras play no part in intent resolution, a filled draft resolves to the same apps as an address-only one.

Take the call `createEmailCommand("a@example.com")`. Under the present lines, the intent has `EXTRA_EMAIL` with one element and no other extra. Under the new lines, the wrapper builds a draft with one recipient, an empty `copyRecipients`, and null for `subject` and `body`, so the intent again has only `EXTRA_EMAIL` with that one element. Now take a draft with the same recipient, the subject "Question" and the body "Hello". The present method has no way to express it, whereas the new one adds `EXTRA_SUBJECT` with "Question" and `EXTRA_TEXT` with "Hello", and still omits `EXTRA_CC`.

The edge cases come down to what counts as absent. A call with no addresses currently puts an empty array into `EXTRA_EMAIL`, so I set that extra unconditionally to preserve this. An empty `copyRecipients` list means there is nobody to copy, so `EXTRA_CC` is left out. For `subject` and `body`, only null means absent: an empty string is passed on as given, because the caller chose it explicitly. How a particular mail app treats these extras is up to that app, and some probably ignore a few of them.

Tests should pin down compatibility first: the vararg call must yield an intent whose only extra is `EXTRA_EMAIL`, with the addresses in the order given, and it must still return null when nothing resolves the intent. A full draft should then produce all four extras with their exact values, and a draft with only a subject should leave `EXTRA_CC` and `EXTRA_TEXT` out. The null result deserves a check through the draft overload as well, since callers of both forms rely on it to detect a device without a mail app.

@@ -13,6 +13,17 @@
  * @see NavigationCommand
  */
 class ExternalIntentFactory(private val context: Context) {
+
+    /**
+     * Содержимое письма, которое будет открыто в почтовом приложении. Обязательны только получатели,
+     * остальные незаданные поля в приложение не передаются.
+     */
+    data class EmailDraft(
+        val recipients: List<String>,
+        val copyRecipients: List<String> = emptyList(),
+        val subject: String? = null,
+        val body: String? = null
+    )
 
     /**
      * Создание [NavigationCommand] для открытия переданного [url-адреса][url] через системное диалоговое окно
@@ -48,12 +59,29 @@
         return NavigationCommand.Activity(chooser)
     }
 
-    fun createEmailCommand(vararg emailAddresses: String): NavigationCommand.Activity? {
+    /**
+     * Создание [NavigationCommand] для написания письма, в котором заполнены только получатели.
+     *
+     * @param emailAddresses адреса получателей
+     *
+     * @return команда перехода в почтовое приложение, либо null, если на устройстве нет такого приложения.
+     */
+    fun createEmailCommand(vararg emailAddresses: String): NavigationCommand.Activity? =
+        createEmailCommand(EmailDraft(recipients = emailAddresses.toList()))
+
+    /**
+     * Создание [NavigationCommand] для написания письма по переданному [черновику][draft].
+     *
+     * @param draft содержимое письма
+     *
+     * @return команда перехода в почтовое приложение, либо null, если на устройстве нет такого приложения.
+     */
+    fun createEmailCommand(draft: EmailDraft): NavigationCommand.Activity? {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
-        // SENDTO with a mailto: URI limits resolution to email apps. The recipients go in
-        // EXTRA_EMAIL.
+        // SENDTO with a mailto: URI limits resolution to email apps. The content of the draft
+        // goes in extras.
         emailIntent.data = Uri.parse("mailto:")
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
+        emailIntent.putDraftExtras(draft)
         // NEW_TASK allows starting it from a non-activity context.
         emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -63,4 +91,14 @@
         }
         return null
     }
+
+    private fun Intent.putDraftExtras(draft: EmailDraft) {
+        // EXTRA_EMAIL is always set, the other extras only when the draft has a value for them.
+        putExtra(Intent.EXTRA_EMAIL, draft.recipients.toTypedArray())
+        if (draft.copyRecipients.isNotEmpty()) {
+            putExtra(Intent.EXTRA_CC, draft.copyRecipients.toTypedArray())
+        }
+        draft.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        draft.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+    }
 }
